When a GI call fails with an exception instead of an HTTP reply, the response object keeps only the code -1, the exception's message and its stack trace as text. The message is often null, for example for a timeout with no detail. That leaves callers unable to tell what kind of failure it was. The correlation id passed in is written to the log but never stored, and no response exposes it at all. Callers should be able to get the original exception and the correlation id from any response, so they can react to the failure type and match a result to its log lines.

Today the exception constructor sets `_responseCode` to -1 and copies `e.getMessage()` into `_errorMessage`. It prints the stack trace into `_body` and logs the whole thing with the correlation id in front. After that the exception itself is gone. A caller holding the response can only look at a number, a message that may be null, and a block of trace text. It cannot branch on the type of failure, for example a timeout versus an unknown host, without parsing that text. That is fragile, and it is the one piece of information the constructor already had in hand.

The correlation id has a similar gap. The HTTP constructor stores it in `_correlationId`, but the exception constructor only puts it in the log line and never assigns the field. Nothing public returns it either, since the field is protected. Its only readers are probably the subclasses. So on the failure path, where an id to match against logs matters most, even a subclass sees null.

I want two things. Both constructors should record the correlation id. The exception constructor should also keep the exception it was given. Public getters should expose both. They will be final, like `getResponseCode`, `getErrorMessage` and `getBody`, because they only report what the base class captured. Subclasses have no reason to reinterpret them.

The fields already offer another signal: a response code of -1 already says "this was an exception". I considered treating that as enough and only exposing the id. But the code alone says nothing about the cause, and the message is unreliable. Keeping the `Exception` reference costs nothing, since the object already exists and is still referenced by the caller that built the response. I also thought about a boolean accessor, but `getException() != null` says the same thing, and the -1 code stays as it is.

Another option was to also record the exception that the HTTP constructor swallows when `responseBody.string()` fails. I am leaving that out on purpose. In that case there is a real HTTP status, so `isSuccess()` can still be true. A non-null exception on a successful response would blur the plain rule I want: an exception exists exactly when the call never produced an HTTP reply. The HTTP constructor therefore leaves `_exception` null. The log already records the body-read failure.

Some edge cases. The no-argument constructor assigns neither field, so both getters return null there. That matches how a subclass such as the apk-info response seems to build a result without an HTTP call. The catch block in the exception constructor sets `_body` to null when the trace cannot be captured. The exception is assigned before the try block, so `getException()` still works in that case. I will mention that in the catch comment. The correlation id is stored as passed, so a null id stays null.

Adding a protected field and two public methods does not change any existing result. `isSuccess`, `getResponseCode`, `getErrorMessage` and `getBody` return the same values as before. The log line in the exception constructor is unchanged. Subclasses that override `isSuccess` or implement `parseResponseBody` compile as before. Assigning `_correlationId` in the exception constructor is visible to subclasses, but that constructor never calls `parseResponseBody`. A subclass would notice only if it reads `_correlationId` later, and then it gets the real id instead of null, which is probably what it expected anyway.

Take an example. Build a response from `new java.net.SocketTimeoutException()` with correlation id "abc". Today the code is -1, `getErrorMessage()` is null, `getBody()` starts with the exception class name and trace, and `_correlationId` is null. Afterwards the code, message and body are the same, `getCorrelationId()` returns "abc", and `getException()` returns that same `SocketTimeoutException` instance. A caller can then test it with `instanceof`.

Second example: an HTTP 404 with body "not found" and id "xyz". Before and after, the code is 404, `isSuccess()` is false, and the error message and body are "not found". The new getters give "xyz" and null. The null shows the failure came from the server, not from the transport.

Several comments need to change with this. The class header says what each constructor keeps, so it should mention the exception and the correlation id. The `_responseCode` javadoc links -1 to exceptions and should point to the new getter. `_correlationId` gets a short javadoc saying both constructors set it.

A test should check four things. The exception constructor keeps the same instance and the given id. The HTTP constructor, with both a 2xx and a non-2xx status, leaves the exception null and keeps the id. The existing results for code, message and body are the same as before for both paths.

@@ -4,7 +4,9 @@
  * error message when the status is outside 200-299. It then calls the subclass's
  * parseResponseBody, so subclasses see _body and _responseCode already set. The exception
  * constructor sets the code to -1, keeps the stack trace as the body and never calls
- * parseResponseBody.
+ * parseResponseBody. Both constructors keep the correlation id, and the exception constructor also
+ * keeps the exception itself; getCorrelationId and getException return them. A response built from
+ * an HTTP reply never carries an exception, even when the body could not be read.
  */
 package com.selravan.sdk.gi;
 
@@ -20,6 +22,7 @@
 
     /**
      * -1 marks an exception rather than an HTTP reply, and isSuccess treats it as failure.
+     * getException then returns the exception that ended the call.
      */
     protected int _responseCode;
 
@@ -30,7 +33,16 @@
      */
     protected String _body = "";
 
+    /**
+     * Set by both the HTTP and the exception constructor, so a failed call can still be matched
+     * with the log lines that carry the same id.
+     */
     protected String _correlationId;
+
+    /**
+     * The exception that ended the call, or null when the call produced an HTTP response.
+     */
+    protected Exception _exception;
 
     protected abstract void parseResponseBody();
 
@@ -64,6 +76,8 @@
     }//end constructor
 
     public SelravanResponse(final Exception e, final String correlationId) {
+        _correlationId = correlationId;
+        _exception = e;
         _responseCode = -1;
 
         try (StringWriter sw = new StringWriter(); PrintWriter pw = new PrintWriter(sw)) {
@@ -72,7 +86,7 @@
             _body = sw.toString();
         } catch (Exception ignored) {
             // Null means the trace could not be captured, and the log line below then omits the
-            // details.
+            // details. getException still returns the exception itself.
             _body = null;
         }
 
@@ -95,4 +109,19 @@
         return _body;
     }
 
+    /**
+     * @return the correlation id this response was created with, or null if none was given.
+     */
+    public final String getCorrelationId() {
+        return _correlationId;
+    }
+
+    /**
+     * @return the exception that ended the call, or null when the call produced an HTTP response.
+     * A non-null value always comes with a response code of -1.
+     */
+    public final Exception getException() {
+        return _exception;
+    }
+
 }
